A drivers response is not fixed once it has been built. If the code that assembled it later changes the maps it passed in, or one of the per-key driver lists inside them, the response silently changes too, including its hash code and whatever is sent or rendered from it afterwards. A response should keep exactly the drivers and failures it was given at construction, whatever the caller does later with its own collections. Entry order and empty lists must be preserved. A missing (null) driver list may be refused at construction.

The response holds two maps, drivers per key and failure messages per key, and exists to carry both over the transport stream and into XContent. Its public constructor passes each argument through `Collections.unmodifiableMap`. That call returns a view, not a copy: it stops anyone holding the view from writing through it, but the backing map is still the caller's. The constructor's own Javadoc admits that later changes by the caller show through.

That is a poor property for this type. A response like this is naturally assembled from partial results, with drivers added as they arrive and a failure added when something goes wrong. If anything still touches those maps after the response has been handed on, the response alters underneath whoever received it. At worst a map changes while it is being iterated for output, which can end in a `ConcurrentModificationException` or in a payload whose content does not match its announced size.

There is a second, quieter hole. The wrapping is only one level deep. The values of the driver map are `List<DriverInfo>` instances, and those are also the caller's own objects. Copying just the outer map would fix a late `put` but would leave a late `add` on one of the lists fully visible. A fix therefore has to go down to the lists.

Take a concrete case with both maps empty at construction. `hashCode` is `Objects.hash` over the two maps, and an empty map hashes to 0, so the result is 961. If the caller then does `failures.put("a", "b")`, that one entry hashes to 3 and under the present code the same response now returns 964. An instance already sitting in a hash set would no longer be found there. With a copy taken in the constructor, the response still holds no failures and still returns 961.

The list case goes the same way. Suppose the driver map is `{"node-1": [x]}` and the caller keeps a reference to that list. After `list.add(y)` the response today holds two drivers for `node-1`, although it was built with one. Once the list is copied as well, the response keeps `[x]`, and the caller's list goes its own way.

I want the copy to preserve iteration order, because the order of the caller's map is what decides the order of the output today. `LinkedHashMap` filled by iterating the source does that for any source, whether hashed, sorted or insertion-ordered. `Map.copyOf` and `List.copyOf` look shorter, but `Map.copyOf` makes no promise about order and both reject nulls. A failure message can plausibly be null, since `getMessage()` on an exception may return null, and the present constructor accepts such a value. A `LinkedHashMap` copy keeps accepting it, so I rule the `copyOf` methods out.

The copying goes into two small private helpers, one for the drivers and one for the failures. The driver one loops over the entries, copies each list into an `ArrayList` and wraps it; the failure one needs only a map copy, since its values are strings. Both results stay wrapped as unmodifiable, so the protection that exists now is kept and also reaches the lists. An empty list is copied to an empty list under the same key, so a key without drivers does not vanish.

Nulls need a little thought. A null map already fails with a `NullPointerException` inside `Collections.unmodifiableMap`, and it will still fail with that exception type in the constructor. A null list as a map value is different: it is accepted today, and the `ArrayList` copy will reject it. I accept that, because a null where a list of drivers belongs has no sensible meaning, and failing where the mistake is made beats failing later. It is the one input whose treatment at construction changes.

The stream constructor does not need the same treatment. The maps it assigns come straight from `readMapOfLists` and `readMap`, so they are created during the read and no caller holds a reference to them. Copying them again would cost time and protect nothing. I do want a short remark there, because otherwise the next reader will wonder why one constructor copies and the other does not. The header comment also needs correcting: it says both maps are wrapped at construction, which is not true of the stream path even now.

The copies share the `DriverInfo` elements with the caller rather than cloning them. `DriverInfo` is probably an immutable value, but that still has to be checked; if it had setters, that would be a matter for that class. The cost is one pass over collections that should be small. `DriversAction` is declared as an `ActionType<DriversResponse>`, and since the constructor signatures and field types stay as they are, it is unaffected. The read order on the stream is untouched too.

A test should build a response from mutable collections, record its hash code, then put a new key in each map, remove an existing one and add to a driver list, and assert that the hash code and the rendered output are unchanged. It should also use an insertion-ordered map with keys out of alphabetical order to pin the order, include a key with an empty list, and include a null failure message to show that construction still accepts it.

@@ -1,13 +1,17 @@
 /*
  * Combines lists of drivers keyed by string with a string-to-message map of failures, and renders
- * both over the transport stream and as XContent. Both maps are wrapped as unmodifiable at
- * construction. The stream constructor and writeTo must keep the same order: the driver map first,
- * then the failures map.
+ * both over the transport stream and as XContent. Maps handed in by a caller are copied, down to
+ * the driver lists, and the copies are unmodifiable, so a response does not change once it is
+ * built. Maps read from the stream belong to the response alone and are kept as they were read.
+ * The stream constructor and writeTo must keep the same order: the driver map first, then the
+ * failures map.
  */
 package io.siren.federate.connector.drivers.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,14 +36,18 @@
   private final Map<String, String> nodeFailures;
 
   /**
-   * Stores unmodifiable views of the caller's maps, so later changes the caller makes to those
-   * maps still show through here.
+   * Stores unmodifiable copies of the caller's maps and of the driver lists inside them, so later
+   * changes the caller makes to any of those collections do not show through here. The iteration
+   * order of both maps is kept.
+   *
+   * @param datasourceDriverMap the drivers by key; a list may be empty but not null
+   * @param nodeFailures the failure messages by key
    */
   public DriversResponse(
       @Nonnull Map<String, List<DriverInfo>> datasourceDriverMap,
       @Nonnull Map<String, String> nodeFailures) {
-    this.datasourceDrivers = Collections.unmodifiableMap(datasourceDriverMap);
-    this.nodeFailures = Collections.unmodifiableMap(nodeFailures);
+    this.datasourceDrivers = copyDrivers(datasourceDriverMap);
+    this.nodeFailures = copyFailures(nodeFailures);
   }
 
   /**
@@ -52,6 +60,8 @@
 
   public DriversResponse(StreamInput in) throws IOException {
     super(in);
+    // These maps are created by the read itself and nobody else holds them, so unlike the maps of
+    // the public constructor they need no copy.
     datasourceDrivers = in.readMapOfLists(DriverInfo::new);
     nodeFailures = in.readMap(StreamInput::readString, StreamInput::readString);
   }
@@ -97,4 +107,25 @@
   public final int hashCode() {
     return Objects.hash(datasourceDrivers, nodeFailures);
   }
+
+  /**
+   * Copies the map and each of its lists. Copying the map alone would leave the lists shared with
+   * the caller. The DriverInfo elements themselves are not copied.
+   */
+  private static Map<String, List<DriverInfo>> copyDrivers(Map<String, List<DriverInfo>> source) {
+    // LinkedHashMap keeps the order in which the source map iterates, and with it the output order.
+    Map<String, List<DriverInfo>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<DriverInfo>> entry : source.entrySet()) {
+      List<DriverInfo> drivers = new ArrayList<>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableList(drivers));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies the failures in the order in which the source map iterates. A null message is kept.
+   */
+  private static Map<String, String> copyFailures(Map<String, String> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
 }
